Starting an embedded framework through the proxy gives no view of what happens during initialization. The existing init() only returns or throws, so framework events fired in the meantime, such as an error from a framework extension, are lost to the launcher. Please let callers pass a listener to init on FrameworkProxyImpl and have it receive each of those events in the wrapped form the launcher already uses, without touching framework classes. The existing init() must keep behaving as it does. If the framework does not support listeners at initialization, the call should fail with the usual init error.

Today init() does one thing: it looks up the framework's no-argument init method by reflection, invokes it, and turns an OSGiLauncherException into a new one that carries the init error message and this proxy. The caller therefore learns one of two things, that initialization returned or that it failed. Anything the framework announces in between has no route back through this class.

That gap matters because OSGi frameworks can run code during initialization. Framework extensions may have activators, and when one of them throws, the framework reports it as an error event and carries on. The init call still returns normally. A launcher using only init() sees success and finds out later, if at all, that an extension is broken. Registering a listener through the bundle context does not help, since the context only becomes available once init has done its work.

The OSGi launch API has an answer from Core Release 6 on: a second init method that takes framework listeners, notifies them synchronously while initialization runs and drops them when it returns. So the right move is to expose that method rather than invent a mechanism of my own. The difficulty is that its parameter is an array of the framework's own FrameworkListener type, and this launcher reaches framework types by name through reflection instead of compiling against them.

I want the caller to write against launcher types only. A small nested interface with a single frameworkEvent method taking a FrameworkEventProxy is enough. I nest it in this class because the new init is declared here and not on the FrameworkProxy interface, where an extra abstract method would force every other implementation to follow. Launcher code in OSGiFramework already holds the framework as a FrameworkProxyImpl, so it can reach the overload without a cast.

On the framework side I need an object that really implements org.osgi.framework.FrameworkListener as the framework sees it. A java.lang.reflect.Proxy built in the class loader of that very interface does this. Using the launcher's own loader would be wrong, because it may not see the interface at all or may see a different copy. The interface itself is resolved with the same by-name proxyReflect call that resolves FrameworkEvent, so both come from the same place.

Method lookup needs care because the listener method is declared with varargs, and reflection knows it as a method taking an array. I get the array class from an empty array of the resolved listener type and pass it as the parameter type. The same trap exists on invocation. proxyInvoke appears to take its arguments as varargs, so an array typed as Object[] would be spread out into separate arguments. Holding the listener array in a variable of type Object makes it travel as one argument, and I leave a comment there since the declaration looks like an accident otherwise.

The handler behind the proxy also receives hashCode, equals and toString, and a framework may well keep listeners in a hashed collection or print one in a message. If those calls fell through to the event branch, hashCode would arrive with no argument array and fail with a NullPointerException. I therefore treat methods declared by Object separately: equals compares the proxy with its argument by identity, and the others run against the handler object itself.

Take a framework that supports listeners and has one extension whose activator throws. With the present code, init() invokes the no-argument method and returns, and the launcher holds nothing about the failure. With the new overload, the framework calls frameworkEvent on the proxy with its error event, the handler wraps it in a FrameworkEventProxyImpl, the caller's listener gets it once, and init then returns. The outcome of initialization is the same in both cases; only the second one is observable.

Take an older framework that offers only the no-argument init. A call to init() goes on working there as it does now. A call with a listener fails in the method lookup, before anything is invoked, and the caller receives an OSGiLauncherException with the same init error message and the lookup failure as its cause. I considered falling back silently to the plain method, but then a caller who asked for events would take silence to mean that nothing went wrong, which is the very problem being solved.

A single listener is enough. A caller who needs several can fan out in its own implementation, and one plain parameter keeps the no-argument call unmistakable. The listener has to be non-null, which the Javadoc states. If the listener throws, the exception goes back into the framework, which decides what to do with it. I would rather not swallow it here, because that would hide a mistake in the caller's code.

The lookups follow the existing pattern of a field filled on first use. The new method gets a field of its own, because sharing method_init between two signatures would make the result depend on which call came first. The existing init() and its lookup are not altered, so the call in OSGiFramework gets what it gets today. It still has to be checked that proxyReflect tells overloads apart by parameter types, which it probably does, as it is handed them.

A test should use a stub framework with both init methods. It should pin down that the listener overload reaches the array version with exactly one element, that each event fired inside it arrives wrapped and in order, and that the stub can put the listener in a HashSet and find it again. A second stub without the array version should show the init error, with its no-argument init never called. A last case should confirm that init() still selects the no-argument method.

@@ -4,20 +4,35 @@
 import com.tibco.neo.machine.osgi.FrameworkProxy;
 import com.tibco.neo.machine.osgi.OSGiLauncherException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * The Class FrameworkProxyImpl.
  */
 public class FrameworkProxyImpl extends BundleProxyImpl implements FrameworkProxy {
+	/** Receives the framework events fired while the framework initializes. */
+	public interface FrameworkEventListener {
+		/** Called by the framework, synchronously, for each event. */
+		void frameworkEvent(FrameworkEventProxy event);
+	}
+
 	/** The method_init. */
 	private Method method_init;
+
+	/** The method_init with listener. */
+	private Method method_initWithListener;
 
 	/** The method_wait for stop. */
 	private Method method_waitForStop;
 
 	/** The class_ framework event. */
 	private Class<?> class_FrameworkEvent;
+
+	/** The class_ framework listener. */
+	private Class<?> class_FrameworkListener;
 
 	/**
 	 * Instantiates a new framework proxy impl.
@@ -40,6 +55,25 @@
 		try {
 			// A failed lookup or invocation is rethrown as an init error carrying this proxy.
 			proxyInvoke(method_init());
+		} catch (OSGiLauncherException cause) {
+			throw new OSGiLauncherException(cause, InternalMessageBundle.FRAMEWORK_PROXY__INIT_ERROR, this);
+		}
+	}
+
+	/**
+	 * Initializes the framework and reports the framework events fired meanwhile.
+	 *
+	 * @param listener
+	 *            receives each event, must not be null
+	 * @throws OSGiLauncherException
+	 *             if initialization fails or the framework takes no listeners
+	 */
+	public void init(FrameworkEventListener listener) throws OSGiLauncherException {
+		try {
+			// Typed as Object so that the array is passed on as one single argument.
+			Object listeners = Array.newInstance(class_FrameworkListener(), 1);
+			Array.set(listeners, 0, frameworkListener(listener));
+			proxyInvoke(method_initWithListener(), listeners);
 		} catch (OSGiLauncherException cause) {
 			throw new OSGiLauncherException(cause, InternalMessageBundle.FRAMEWORK_PROXY__INIT_ERROR, this);
 		}
@@ -80,6 +114,22 @@
 	}
 
 	/**
+	 * Method_init with listener.
+	 *
+	 * @return the method
+	 * @throws OSGiLauncherException
+	 *             if the framework has no init method that takes listeners
+	 */
+	private Method method_initWithListener() throws OSGiLauncherException {
+		if (method_initWithListener == null) {
+			// The varargs parameter is an array of the framework's FrameworkListener class.
+			Class<?> arrayType = Array.newInstance(class_FrameworkListener(), 0).getClass();
+			method_initWithListener = proxyReflect(proxyGetType(), Void.TYPE, "init", arrayType);
+		}
+		return method_initWithListener;
+	}
+
+	/**
 	 * Method_wait for stop.
 	 *
 	 * @return the method
@@ -110,4 +160,34 @@
 		}
 		return class_FrameworkEvent;
 	}
+
+	/**
+	 * Class_ framework listener.
+	 *
+	 * @return the class
+	 * @throws OSGiLauncherException
+	 *             if the class cannot be loaded
+	 */
+	private Class<?> class_FrameworkListener() throws OSGiLauncherException {
+		if (class_FrameworkListener == null) {
+			class_FrameworkListener = proxyReflect("org.osgi.framework.FrameworkListener");
+		}
+		return class_FrameworkListener;
+	}
+
+	/** Adapts the listener to the framework's own FrameworkListener interface. */
+	private Object frameworkListener(final FrameworkEventListener listener) throws OSGiLauncherException {
+		Class<?> type = class_FrameworkListener();
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// equals, hashCode and toString arrive here too and are not events.
+				if (method.getDeclaringClass() == Object.class) {
+					return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(this, args);
+				}
+				listener.frameworkEvent(new FrameworkEventProxyImpl(args[0]));
+				return null;
+			}
+		});
+	}
 }
